Files in the import browser can only be picked one at a time, which is tedious for a folder full of books. The list adapter should let its screen pick every file still open for import in one call, skipping folders and already imported files, with the checkboxes updating immediately.

The selection is a set that setSelect toggles one file at a time, and the only bulk operation is clearSelectedFiles, which empties it. Nothing fills it. With a folder entry, an imported a.txt, and b.txt and c.txt not yet imported, the screen has to call setSelect once for b.txt and once for c.txt to reach a count of 2.

The screen could loop over setSelect itself, but that is a poor fit because it toggles. If b.txt is already picked, looping over both files drops b.txt and adds c.txt, leaving a count of 1. Adding straight to the set avoids that: files already picked stay picked, and calling it again changes nothing. So I add a selectAll method to the adapter. It also belongs here because the adapter decides which rows offer a checkbox: directories show a folder icon and an arrow, and imported files show a state label instead. The same two conditions decide what selectAll takes, so it never picks something the user has no checkbox for. In the example, one call gives b.txt and c.txt and a count of 2, whether or not b.txt was picked before.

A null entry in the list is skipped. An empty folder, or one where everything is imported, leaves the selection as it was. Unlike clearSelectedFiles, which leaves redrawing to its caller, selectAll calls notifyDataSetChanged so the boxes follow at once; it does so once after the loop, not per file. The import screen shows getSelectedCount on its import button, so whoever wires up a control for this has to refresh that button afterwards, just as for a single pick. The header comment describes how the selection set is used, so it should mention the new way in.

A test should pin down the mixed list above, with b.txt both picked and unpicked beforehand, a second call that leaves the count at 2, and a list holding only folders and imported files that leaves the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ImportFileInfo to browser rows. Directories show a folder icon and an arrow.
  * Files show a checkbox, which is replaced by a state label once the file is imported. Selection
- * lives in a set that setSelect toggles and getView reads to check boxes, so set membership
- * depends on the equals and hashCode of ImportFileInfo.
+ * lives in a set that setSelect toggles, selectAll fills and getView reads to check boxes, so
+ * set membership depends on the equals and hashCode of ImportFileInfo. Only files that show a
+ * checkbox are taken by selectAll.
  */
 package com.elnoren.bookshelf.imports;
 
@@ -157,6 +158,18 @@
 		return selectedFiles.size();
 	}
 	
+	public void selectAll(){
+		// Directories and imported files show no checkbox, so they are left out. Files that are
+		// already selected stay selected.
+		for(ImportFileInfo file : files){
+			if(file != null && !file.isDirectory() && !file.isImported()){
+				selectedFiles.add(file);
+			}
+		}
+		// Redraws the rows once, after the whole list has been handled.
+		notifyDataSetChanged();
+	}
+	
 	public void clearSelectedFiles(){
 		// Does not call notifyDataSetChanged, so checkboxes already on screen stay checked until
 		// the list is redrawn.
